The tests only ever feed the entry form a successful gallery result, so nothing checks what happens when the user backs out of the photo picker. A cancelled pick must not count as photos: with both values in range, confirm should stay off until real photos arrive, and picking again afterwards should still work. The tests should cover that path.

Today `pick` taps "add photo", finds the started activity with request code 188, builds the requested number of PNG files as LocalMedia and always answers with Activity.RESULT_OK plus the selection under PictureConfig.EXTRA_RESULT_SELECTION. `enterPlusWandResult` always goes through that path. So the form's handling of a picker that returns without a choice is never exercised. A form that read the result intent without checking the result code, or counted an empty or missing selection as photos, would pass every current test.

I want `pick` to take the result code as a parameter. When it is RESULT_OK it sends the selection exactly as now. For any other code it sends no data intent, which is what a real cancelled activity delivers. `enterPlusWandResult` passes RESULT_OK, so the two existing flows and the range test behave as before. I prefer this over a second helper that repeats the lookup of request code 188 and the handling of a moved driver, because the two would drift apart. On the cancel path the file count still creates the files, but none of them is sent. The caller still states it, so the same call with RESULT_OK is the obvious next step.

The new test opens ManualDataActivity directly, as `confirmNeedsValuesInRangeAndAPhotoPerWindow` does, because only local form state matters. It selects PLUS_WAND_TAB, waits, and types LH 25 and E3G 120. Both are inside the limits the range test pins: LH up to 240, E3G from 10. It cannot go through `enterPlusWandResult`, because that helper picks successfully. It then calls `pick` with RESULT_CANCELED and asserts tv_confirm is disabled. Then it picks two photos with RESULT_OK and asserts tv_confirm is enabled. The second step matters as much as the first. It shows the cancel left no stale state and did not break the next "add photo" tap. The form should start a fresh request with code 188, which `getNextStartedActivityForResult` then finds, since the cancelled one has already been consumed from the queue.

With the current lines, LH 25, E3G 120 and two photos always reach the form as a full selection, so confirm is on. There is no way to express "values typed, picker dismissed". With the new lines, that input gives confirm off after the cancel and on after the later successful pick of two. If the form probably guards on `resultCode == RESULT_OK` before reading the intent, the null data is harmless. If it does not, the test fails with a NullPointerException inside onActivityResult, which is exactly the weakness it should expose.

Nothing else in the file calls `pick`, so changing its signature only touches the one call in `enterPlusWandResult`. The helper's Javadoc must now say that it can hand back a cancelled result. The comment about each picture being a real PNG still holds, because the files are created on both paths.

@@ -177,6 +177,22 @@
         assertFalse(app.find("tv_confirm").isEnabled());       // this wand has two windows: a photo each
     }
 
+    /** Backing out of the picker adds no photo: confirm stays off until a later pick brings the pictures. */
+    @Test
+    public void aCancelledPickAddsNoPhotoAndConfirmStaysOff() throws Exception {
+        AppDriver app = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), ManualDataActivity.class));
+        ((TabLayout) app.find("tabLayout")).getTabAt(PLUS_WAND_TAB).select();
+        app.idle(300);
+        // Both values sit inside the limits checked above, so only the photos can hold confirm back.
+        app.type("result_lh", "25");
+        app.type("result_e3g", "120");
+        pick(app, 2, Activity.RESULT_CANCELED);
+        assertFalse(app.find("tv_confirm").isEnabled());       // no photo came back from the picker
+        // Picking again after the cancel has to work and fill both windows.
+        pick(app, 2, Activity.RESULT_OK);
+        assertTrue(app.find("tv_confirm").isEnabled());
+    }
+
     /** The app updated on a phone that kept the version-2 database (before the page cache): its pending entry is still read. */
     @Test
     public void anEntryKeptByTheVersionBeforeIsReadAfterTheUpdate() throws Exception {
@@ -217,11 +233,14 @@
         app.idle(300);
         app.type("result_lh", lh);
         app.type("result_e3g", e3g);
-        pick(app, photos);
-    }
-
-    /** Taps "add photo" and hands the form the pictures as PictureSelector's gallery returns them. */
-    private static void pick(AppDriver app, int photos) throws Exception {
+        pick(app, photos, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps "add photo" and hands the form the pictures as PictureSelector's gallery returns them,
+     * or, for any resultCode other than RESULT_OK, a result without data as a cancelled picker sends.
+     */
+    private static void pick(AppDriver app, int photos, int resultCode) throws Exception {
         // The form is kept because the picker result has to go to it even if add_photo moved the
         // driver to another screen, which is finished here.
         Activity form = app.current;
@@ -236,8 +255,9 @@
         // Each picture is a real PNG file in the cache directory, so any code that reads or
         // uploads it finds a valid image.
         for (int i = 0; i < photos; i++) media.add(LocalMedia.generateLocalMedia(photo("result" + i + ".png"), "image/png"));
-        shadowOf(form).receiveResult(sent.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, media));
+        shadowOf(form).receiveResult(sent.intent, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, media)
+                : null);
         app.idle(300);
     }
 
